In the little-video list, a reply is applied with whatever page number the fragment holds when it arrives, not the one it was asked for. If someone taps another tag or refreshes while a page is still loading, videos from the old tag can land in the new tag's list, or a first page can be treated as a later one.

The list should only ever hold videos of one tag, in the right paging position. The latest refresh or tag choice must win, loading more must not interfere with a load already under way, unrequested replies should be ignored, and a lost reply must not block the list for good.

The fragment keeps one pageNo field. refreshData sets it to STARTPAGE, loadmoreData sets it to the result of getNextPageNo, and queryDynamic sends it together with the selected tag's id. When a LittleVideoListStatus arrives, onDynamicListResult passes the current pageNo to operateGetList, not the page the reply was requested with. That holds only while there is never more than one query on its way, and nothing in these methods ensures that.

Take a concrete case. Tag A is selected and loadmoreData has just asked for page 1 with A's id. Before the reply comes, the user taps tag B, so pageNo becomes 0 and page 0 is requested with B's id. If A's reply arrives first, operateGetList receives A's videos with pageNo 0, which it probably treats as a fresh first page. The user sees A's videos under B until B's reply replaces them. If A's reply arrives last, they stay there.

The opposite mix-up is just as easy. A refresh has sent page 0, and the footer or the scroll listener then calls loadmoreData, which moves pageNo to 1 and sends another query. The refresh reply now reaches operateGetList labelled as page 1, so it is probably appended to the old list when it should replace it. Two quick load-more calls also compute the same next page from an unchanged mList and ask for it twice.

The obvious remedy would be to match each reply with its query. The only thing this file reads from the event is event.list, and I know of no page or tag on it to compare. Adding one would mean changing the event and the list helper, which reaches well past this fragment. Comparing the videos themselves with the selected tag would be guesswork, since a video may well belong to several tags.

Counting queries and dropping all replies but the last does not work either, because the last reply to arrive need not belong to the last query sent. What does work without any token is never having two queries on the way. If only one is running, the next reply belongs to it, and its page and tag can be remembered on this side.

So I describe a query as a small ListQuery holding its page number and tag id, fixed when it is asked for. runningQuery is the one whose reply is awaited, and waitingQuery is the newest refresh that came in meanwhile. A newer refresh simply replaces the waiting one. The shared pageNo field goes away, because operateGetList gets answered.pageNo, which later taps cannot alter.

In the first example the tap on B now leaves a ListQuery with page 0 and B's id waiting. When A's page 1 arrives, onDynamicListResult sees that something is waiting, sends it and returns without touching mList. B's reply then goes to operateGetList with pageNo 0. In the second example loadmoreData returns early because a reply is outstanding, so the refresh reply is applied as page 0, as it was requested.

Dropping the running reply when a refresh waits is deliberate even if both have the same tag. The refresh may follow a new post, and the running query may have been answered before that post existed. It also keeps the rule simple: once a refresh is asked for, only its result is shown. The price is one extra wait in that case, and the pull header probably keeps turning meanwhile, since operateGetList has not been called yet.

Load more never waits. Its page number comes from mList, and a running query may be about to change mList, so a number computed now could be wrong by the time it is sent. Ignoring the call is safe, because the user can scroll or pull again once the running reply is in. The footer should be reset by the operateGetList call for that reply, but this still has to be checked, since the pull state is handled inside that helper.

Serialising brings a new risk. If a failed request posts no event at all, runningQuery would stay set and the list would be stuck. I therefore limit the wait to REPLYLIMIT, 20000 milliseconds. A refresh put aside is also scheduled on a main-looper Handler for the time that is left, so it goes out by itself even if no reply comes. After the limit, loadmoreData is no longer held back either. The clock is elapsedRealtime, which a change of the device time does not disturb.

The limit alone discards nothing. If a slow reply arrives after 25 seconds and nothing else was asked for, runningQuery is still that query and the result is shown with its own page. One gap remains: if a replacement was sent after the limit and the old reply turns up then, it is taken for the replacement's reply. Without something in the event to tell them apart I cannot close that, but it now needs a reply more than 20 seconds late and not just a quick tap.

There is one more way to mix tags. Suppose A's videos are in mList, B is selected, and B's first page fails. If the failure comes as a null list, which seems likely, mList may still hold A's videos, and the next load more would ask for a later page of B. I remember in shownQuery the first page that was last applied with a non-null list, and loadmoreData compares its tag id with the selected one. If they differ, or nothing has been shown yet, it refreshes from STARTPAGE. TextUtils.equals does the comparison, because today's code passes the id on unchecked and it might be null.

The view lifecycle needs care. onDestroyView cancels the waiting query and its timer, but leaves runningQuery alone, because its reply is still coming. That reply must clear runningQuery even when dynamicListViewHelper is null, so the bookkeeping comes before the helper check. A refresh for a rebuilt view then waits for the old reply and is not filled by it. onDestroy cancels again, as a refresh triggered by an event could still come in between the two. runningQuery is set before queryLittleVideoOnly is called, so a reply posted immediately is recognised too.

A reply that arrives with no query running is now ignored, where before it was applied whenever the helper existed. HomeActivity creates the fragment with its empty constructor, and that keeps working. A test should pin down that a tag change during a load leaves the old reply unapplied and then sends page 0 with the new id, and that load more during a refresh sends nothing. It should also cover two refreshes in a row during a load sending only the newer one, a waiting refresh going out after the limit, and a load more after a failed tag change starting again from page 0.

@@ -2,15 +2,21 @@
  * Shows a little-video feed with an optional tag row and pull-down refresh, loading pages through
  * DynamicListHelper and receiving results and updates over EventBus. afterOnCreate starts either
  * with the tag query, whose result fills tagView and then calls refreshData, or, when the layout
- * has no tagView, with refreshData directly. Each query sends pageNo, the fixed count 100 and the
- * selected tag's id, and the LittleVideoListStatus reply is merged into mList by
- * DynamicListViewHelper. mList is shared with that helper, so delete, like/comment and follow
+ * has no tagView, with refreshData directly. Each query sends its page number, the fixed count 100
+ * and the selected tag's id, and the LittleVideoListStatus reply is merged into mList by
+ * DynamicListViewHelper. The reply does not say which query it answers, so only one query is on its
+ * way at a time: a refresh asked for meanwhile waits and replaces the running one's result, and
+ * loading more is ignored. mList is shared with that helper, so delete, like/comment and follow
  * events edit it in place before notifyAdapter; the view helper is dropped in onDestroyView and
  * rebuilt by the next query.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
@@ -49,7 +55,7 @@
     private PullLayout pullView;
     private MyRecyclerView rv_list;
     /**
-     * Every refresh restarts from page 0; pageNo holds the page of the last query sent and is read
+     * Every refresh restarts from page 0; the page of each query is kept in its ListQuery and read
      * again when its result arrives.
      */
     private final int STARTPAGE = 0;
@@ -58,7 +64,11 @@
      * operateGetList.
      */
     private final int pageNum = 100;
-    private int pageNo = STARTPAGE;
+    /**
+     * Milliseconds a running query may hold back the next one. After that its reply counts as lost
+     * and another query may be sent.
+     */
+    private final long REPLYLIMIT = 20000;
 
     private ArrayList<DynamicItem> mList;
     private DynamicListViewHelper dynamicListViewHelper;
@@ -66,6 +76,43 @@
     private DynamicListHelper dynamicListHelper;
     private TagView tagView;
     private TagListHelper tagListHelper;
+
+    /**
+     * The query whose reply is awaited, and the time it was sent; null when none is on its way.
+     */
+    private ListQuery runningQuery;
+    private long runningSince;
+    /**
+     * The newest refresh asked for while another query was running; null when there is none.
+     */
+    private ListQuery waitingQuery;
+    /**
+     * The first-page query whose result mList was last filled from; tells which tag the list
+     * belongs to.
+     */
+    private ListQuery shownQuery;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The running query has used up REPLYLIMIT without a reply.
+            sendWaitingQuery();
+        }
+    };
+
+    /**
+     * Page and tag of one list query, fixed at the moment it is asked for.
+     */
+    private static class ListQuery {
+        final int pageNo;
+        final String tagId;
+
+        ListQuery(int pageNo, String tagId) {
+            this.pageNo = pageNo;
+            this.tagId = tagId;
+        }
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -125,7 +172,7 @@
             tagView.setTagClickListener(new TagItemClickListener() {
                 @Override
                 public void onClickItem(TagItem item) {
-                    // The selection is stored first, because queryDynamic reads it from tagView to
+                    // The selection is stored first, because refreshData reads it from tagView to
                     // build the request.
                     tagView.setSelectedTag(item);
                     scrollToTop();
@@ -149,6 +196,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting refresh was meant for this view. runningQuery stays, because its reply is
+        // still to come and must not be taken for that of a later query.
+        cancelWaitingQuery();
         if (tagListHelper != null) {
             // Helpers are dropped with the view so the next query builds them against the new
             // views; mList and dynamicListHelper are kept.
@@ -162,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // Events can still ask for a refresh after onDestroyView.
+        cancelWaitingQuery();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -222,27 +274,60 @@
         return listLoadMoreListener;
     }
 
-    private void queryDynamic() {
+    private String getSelectedTagId() {
+        // The selected tag's id narrows the query; with no tag row or no selection, an empty id is
+        // sent.
+        if (tagView != null && tagView.getSelectedTag() != null) {
+            return tagView.getSelectedTag().id;
+        }
+        return "";
+    }
+
+    private void queryDynamic(ListQuery query) {
         if (dynamicListHelper == null) {
             // Created before initDynamicList so the view helper is handed a non-null list helper.
             dynamicListHelper = new DynamicListHelper(getActivity().getApplication());
         }
         initDynamicList();
-        // The selected tag's id narrows the query; with no tag row or no selection, an empty id is
-        // sent.
-        if (tagView != null && tagView.getSelectedTag() != null) {
-            dynamicListHelper.queryLittleVideoOnly(pageNo, pageNum, tagView.getSelectedTag().id);
-        } else {
-            dynamicListHelper.queryLittleVideoOnly(pageNo, pageNum, "");
-        }
-
+        // The newest query replaces one that is still waiting.
+        cancelWaitingQuery();
+        if (isReplyOutstanding()) {
+            // Sent as soon as the running reply is in, or when REPLYLIMIT is used up.
+            waitingQuery = query;
+            long waited = SystemClock.elapsedRealtime() - runningSince;
+            waitingHandler.postDelayed(waitingRunnable, Math.max(0, REPLYLIMIT - waited));
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(ListQuery query) {
+        // Stored before the call, so even a reply posted at once finds its query.
+        runningQuery = query;
+        runningSince = SystemClock.elapsedRealtime();
+        dynamicListHelper.queryLittleVideoOnly(query.pageNo, pageNum, query.tagId);
+    }
+
+    private void sendWaitingQuery() {
+        ListQuery query = waitingQuery;
+        cancelWaitingQuery();
+        if (query != null) {
+            sendQuery(query);
+        }
+    }
+
+    private void cancelWaitingQuery() {
+        waitingHandler.removeCallbacks(waitingRunnable);
+        waitingQuery = null;
+    }
+
+    private boolean isReplyOutstanding() {
+        return runningQuery != null
+                && SystemClock.elapsedRealtime() - runningSince < REPLYLIMIT;
     }
 
     private void refreshData() {
-        // pageNo goes back to STARTPAGE before the query, so the page sent and the pageNo passed
-        // to operateGetList agree.
-        pageNo = STARTPAGE;
-        queryDynamic();
+        queryDynamic(new ListQuery(STARTPAGE, getSelectedTagId()));
     }
 
     private void loadmoreData() {
@@ -250,18 +335,40 @@
         if (dynamicListHelper == null) {
             return;
         }
-        pageNo = DynamicListHelper.getNextPageNo(mList, pageNum);
-        queryDynamic();
+        // The reply on its way may change mList, and the next page is worked out from mList.
+        if (waitingQuery != null || isReplyOutstanding()) {
+            return;
+        }
+        String tagId = getSelectedTagId();
+        // The first page of the selected tag never came in, so mList has nothing of this tag to
+        // continue from.
+        if (shownQuery == null || !TextUtils.equals(shownQuery.tagId, tagId)) {
+            refreshData();
+            return;
+        }
+        queryDynamic(new ListQuery(DynamicListHelper.getNextPageNo(mList, pageNum), tagId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(LittleVideoListStatus event) {
-        // Results that arrive before the first query, or after onDestroyView cleared the helper,
-        // are dropped.
-        if (dynamicListViewHelper == null) {
-            return;
-        }
-        dynamicListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, event.list);
+        // The running query is over whatever becomes of its result, so this comes before any
+        // return.
+        ListQuery answered = runningQuery;
+        runningQuery = null;
+        if (waitingQuery != null) {
+            // A newer refresh has been asked for; this result is out of date and is not shown.
+            sendWaitingQuery();
+            return;
+        }
+        // Results that no query is waiting for, or that arrive after onDestroyView cleared the
+        // helper, are dropped.
+        if (answered == null || dynamicListViewHelper == null) {
+            return;
+        }
+        if (answered.pageNo == STARTPAGE && event.list != null) {
+            shownQuery = answered;
+        }
+        dynamicListViewHelper.operateGetList(pullView, mList, answered.pageNo, pageNum, STARTPAGE, event.list);
     }
 
     private void scrollToTop() {
